The system property com.fenreren.proxy.soarmodel.path accepts exactly one location, taken as is. There is no way to list several model jars, a directory of jars only contributes loose classes, and a misspelled path is silently ignored. When no reader or no Java model factory is found, the user gets "Debug Soar file reader not found." or an opaque null-pointer message, with no hint why.

The property should accept several entries separated by the platform path separator. A directory should also contribute the jar and zip files directly inside it. A missing reader or factory should produce a clear error that names any unusable entries.

Today `getSoarModelClassLoader` reads the property once, wraps the whole value in a single `File`, and builds a `URLClassLoader` over that one URL. Any `Throwable` is swallowed and the method falls back to the class's own loader. Both service loaders, `readerSets` and `javaModelFactories`, are created from that loader during field initialization. So the property decides where reader sets and model factories are discovered. It can only name one jar or one directory, though. A directory URL makes a `URLClassLoader` see loose classes and `META-INF/services` files under it, but it ignores jars that sit inside. Someone who drops several model jars into a folder and points the property at it finds nothing.

The second weakness is diagnosis. A wrong value costs nothing at construction time, because a `URLClassLoader` over a path that does not exist is perfectly happy. The failure only shows later in `initVMImage`, as "Debug Soar file reader not found.", which says nothing about the property. The Java model case is worse. `getJavaModel()` returns null when no factory is found, and `getJavaModel().createSoarWorldLinker(...)` then throws a `NullPointerException`. The catch block turns that into an invalid-debug-file error whose text is `re.getMessage()`, which is null or at best a generic JVM description. The comment above that line admits it.

I want the property to accept a list separated by `File.pathSeparator`. Each trimmed, non-empty entry is handled in turn. An entry that does not exist is skipped and recorded as a problem. An existing file is added as a URL. An existing directory is added itself, followed by every `.jar` or `.zip` file directly inside it. Those archives are sorted with `Arrays.sort`, so the search order does not depend on how the file system happens to list them. URLs are deduplicated by their external form. I avoid `URL.equals` on purpose, because it may try to resolve hosts. The problems collected this way are kept beside the cached loader. `initVMImage` appends them to its error text when the reader or the factory is missing.

There is an ordering trap. `readerSets` and `javaModelFactories` are initialized in field order and call `getSoarModelClassLoader` before the later field declarations are reached. `classLoader` survives that only because its declaration has no initializer. The new problem list has the same constraint. If I wrote `= new ArrayList<String>()` on it, that initializer would run after the service loaders and erase what was recorded. So the field stays uninitialized and is assigned inside the method alongside `classLoader`. I put a comment on it explaining why. The archive filter and the property name become static constants, which are set at class initialization, well before any instance field.

Another option is to report the problems through `errorHandler` right away. That does not work: the loader is built while the object is still being constructed, and a subclass can only assign `errorHandler` afterwards. It would also push warnings at users whose readers come from the application class path anyway. Reporting the problems only when a reader or factory is actually missing keeps the normal path silent. It also leaves the message exactly "Debug Soar file reader not found." whenever the path had no problem.

I also considered leaving `getJavaModel()` alone and relying on the catch of `RuntimeException`. That keeps the unhelpful text. Instead, `initVMImage` asks for the factory once, right after the reader check. If it is null, it throws an `ImageReadException` with "Java model factory not found." plus any path problems. `ImageReadException` is already thrown inside that try block, and the only catch is for `RuntimeException`, so it is unchecked and ends up in the same `invalidDebugFile` report with the main file name. The same factory instance is then reused for the additional images instead of asking the service loader again each time. That fits the documented "first factory only" behaviour, and the outdated comment about the null-pointer exception goes away.

One observable consequence: with no factory installed, the main image is no longer read before the error. The failure is reported up front and the reader never runs. The error still goes through `errorHandler`, still names the file held in `filename`, and `initVMImage` still returns false. Only the message text changes, from a null-pointer text to something meaningful.

Take a first example on Unix. The property is "/opt/models", a directory holding `a.jar` and `b.jar`, and only `a.jar` provides a reader set. Today the loader gets one URL, the directory. No service file is visible, `getDebugSoarFileReader("elf")` returns null, and the user sees "Debug Soar file reader not found.". With the new lines, the URLs are the directory, then `a.jar`, then `b.jar`. The reader set in `a.jar` is found and the image is read.

A second example is "/opt/m1.jar:/opt/modles.jar", where the second name is misspelled. Today this is one `File` whose name contains a colon. It matches nothing, and both jars are effectively ignored. After the change, `m1.jar` is used and the second entry is recorded as "/opt/modles.jar does not exist". If `m1.jar` carries no factory, the error reads "Java model factory not found. Ignored SOAR model path entries: /opt/modles.jar does not exist."

Existing single-entry values keep working. An existing jar or directory yields the same first URL as before, and a directory simply gains its archives after it. Calling `f.toURI().toURL()` still produces the URL, and the loader's parent is still `getClass().getClassLoader()`. The caching is unchanged: later calls return `classLoader`, and later changes to the property have no effect. When no usable entry remains, the fallback to the class's own loader applies, as it does today when the property is unset. An empty value now gives no URL at all. Before, it turned into the current directory through `new File("")`. I consider that accidental, not something anyone relies on.

Edge cases need care. `listFiles` can return null for an unreadable directory, which becomes the problem "cannot be listed" rather than an exception. The filter checks `isFile()`, so a subdirectory named `x.jar` is not added. The extension test lower-cases the name with `Locale.ROOT`, so `MODEL.JAR` counts and the result does not depend on the default locale. The separator is split with `Pattern.quote`, which is safe whatever character the platform uses. The old catch of `Throwable` around the loader is kept. It now records the failure instead of discarding it.

The public surface does not move. The exit codes, `getDebugSoarFileReader`, `getJavaModel`, `initVMImage`, `stopProxy` and the abstract factories keep their signatures and behaviour. Code that reads `proxy.image`, `proxy.options` or calls `stopProxy` with the exit constants compiles unchanged. The new imports are `FileFilter`, `MalformedURLException`, `Arrays`, `Locale` and `Pattern`, all from the standard library. I also add a class-level comment that documents the property syntax, since the property name is the only thing users type.

A test should set the property to a temporary directory holding two jars, each declaring a service, and check that both are discovered in name order. A second test should join a real jar and a missing path with `File.pathSeparator` and check that `initVMImage` reports the missing entry when no reader is found. A third should confirm that, with a working path, a missing factory produces "Java model factory not found." rather than a null message. Because the loader is cached per instance, each case needs a fresh proxy object after the property is set.

@@ -15,12 +15,27 @@
 import com.fenreren.soar.world.linked.ISoarWorldLinker;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.ServiceLoader;
-
+import java.util.regex.Pattern;
+
+/**
+ * Base of the proxy stacks.
+ * <p>
+ * SOAR model fragments (reader sets and Java model factories) are discovered with a
+ * {@link ServiceLoader}. The system property <code>com.fenreren.proxy.soarmodel.path</code>
+ * may name additional places to search: a list of jar files or directories separated by
+ * {@link File#pathSeparator}. A directory is searched itself, and every jar or zip file
+ * directly inside it is searched too. Entries that cannot be used are skipped and reported
+ * when no reader or no Java model factory can be found.
+ */
 public abstract class AbstractProxy {
 
 	/**
@@ -33,6 +48,22 @@
 	public static final int EXIT_WITH_ERROR			= -1;
 	public static final int EXIT_VM_DISCONNECT		= -2;
 	public static final int EXIT_EVALUATION_LIMITATION = -3;
+
+	/**
+	 * System property naming extra places where SOAR model fragments are searched.
+	 */
+	private static final String	SOAR_MODEL_PATH_PROPERTY	= "com.fenreren.proxy.soarmodel.path";
+
+	/**
+	 * Accepts the archives found directly inside a directory of the SOAR model path.
+	 */
+	private static final FileFilter	ARCHIVE_FILTER			= new FileFilter() {
+		@Override
+		public boolean accept(File f) {
+			String name = f.getName().toLowerCase(Locale.ROOT);
+			return f.isFile() && (name.endsWith(".jar") || name.endsWith(".zip"));
+		}
+	};
 	
 	public ProxyErrorHandler				errorHandler;
 	public ProxyOptions						options;
@@ -90,6 +121,13 @@
 	private ClassLoader				classLoader;
 
 	/**
+	 * Problems met while reading the SOAR model path, set together with classLoader.
+	 * Like classLoader, this field has no initializer on purpose: it is set while readerSets
+	 * is initialized, and an initializer here would run later and erase it.
+	 */
+	private List<String>			modelPathProblems;
+
+	/**
 	 * @return a ClassLoader to discover SOAR model fragments.
 	 */
 	private ClassLoader getSoarModelClassLoader() {
@@ -100,27 +138,121 @@
 		}
 		
 		ClassLoader cl = null;
-		
-		// When this property is set, the path it names is added to the search for SOAR model
+		List<String> problems = new ArrayList<String>();
+		
+		// When this property is set, the places it names are added to the search for SOAR model
 		// services.
-		String externalModel = System.getProperty("com.fenreren.proxy.soarmodel.path");
+		String externalModel = System.getProperty(SOAR_MODEL_PATH_PROPERTY);
 		
 		if (externalModel != null) {
-			try {
-				File f = new File(externalModel);
-				cl = new URLClassLoader(new URL[] { f.toURI().toURL() }, getClass().getClassLoader());
-			} catch (Throwable e) {
-			}
-		}
-		
-		// Falls back to this class's own loader if the property is unset or the external loader
-		// could not be built.
+			List<URL> urls = collectModelUrls(externalModel, problems);
+			if (!urls.isEmpty()) {
+				try {
+					cl = new URLClassLoader(urls.toArray(new URL[urls.size()]), getClass().getClassLoader());
+				} catch (Throwable e) {
+					problems.add("cannot create a class loader (" + e.getMessage() + ")");
+				}
+			}
+		}
+		
+		// Falls back to this class's own loader if the property is unset, names no usable entry,
+		// or the external loader could not be built.
 		if (cl == null) {
 			cl = getClass().getClassLoader();
 		}
 		
+		modelPathProblems = problems;
 		classLoader = cl;
 		return classLoader;
+	}
+
+	/**
+	 * Turns the value of the SOAR model path property into the URLs to search.
+	 * 
+	 * @param path
+	 *            entries separated by {@link File#pathSeparator}.
+	 * @param problems
+	 *            receives a description of each entry that cannot be used.
+	 * @return the URLs to search, in the order of the entries, without duplicates.
+	 */
+	private List<URL> collectModelUrls(String path, List<String> problems) {
+		List<URL> urls = new ArrayList<URL>();
+		for (String entry : path.split(Pattern.quote(File.pathSeparator))) {
+			String name = entry.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			File f = new File(name);
+			if (!f.exists()) {
+				problems.add(name + " does not exist");
+				continue;
+			}
+			addModelUrl(f, urls, problems);
+			if (f.isDirectory()) {
+				File[] archives = f.listFiles(ARCHIVE_FILTER);
+				if (archives == null) {
+					problems.add(name + " cannot be listed");
+					continue;
+				}
+				// Sorted so that the search order does not depend on the file system.
+				Arrays.sort(archives);
+				for (File archive : archives) {
+					addModelUrl(archive, urls, problems);
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Adds the URL of a file to the list, unless it is already there.
+	 * 
+	 * @param f
+	 *            a jar file, a zip file or a directory.
+	 * @param urls
+	 *            the URLs collected so far.
+	 * @param problems
+	 *            receives a description of the file if it has no valid URL.
+	 */
+	private void addModelUrl(File f, List<URL> urls, List<String> problems) {
+		URL url;
+		try {
+			url = f.toURI().toURL();
+		} catch (MalformedURLException e) {
+			problems.add(f.getPath() + " is not a valid location (" + e.getMessage() + ")");
+			return;
+		}
+		// Compared by text: URL.equals may try to resolve host names.
+		for (URL known : urls) {
+			if (known.toExternalForm().equals(url.toExternalForm())) {
+				return;
+			}
+		}
+		urls.add(url);
+	}
+
+	/**
+	 * Appends to a message the problems met while reading the SOAR model path, so that a
+	 * missing reader or factory can be traced back to a wrong entry of the path.
+	 * 
+	 * @param message
+	 *            the message to complete.
+	 * @return the message itself if there was no problem, the completed message otherwise.
+	 */
+	private String withModelPathProblems(String message) {
+		if (modelPathProblems == null || modelPathProblems.isEmpty()) {
+			return message;
+		}
+		StringBuilder sb = new StringBuilder(message);
+		sb.append(" Ignored SOAR model path entries: ");
+		for (int i = 0; i < modelPathProblems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(modelPathProblems.get(i));
+		}
+		sb.append('.');
+		return sb.toString();
 	}
 	
 	/**
@@ -155,13 +287,16 @@
 			}
 			IDebugSoarFileReader dsfReader = getDebugSoarFileReader(kind);
 			if (dsfReader == null) {
-				throw new ImageReadException("Debug Soar file reader not found.");
+				throw new ImageReadException(withModelPathProblems("Debug Soar file reader not found."));
+			}
+			// The factory is checked before any file is read, and the same one serves every image.
+			IJavaModelFactory javaModel = getJavaModel();
+			if (javaModel == null) {
+				throw new ImageReadException(withModelPathProblems("Java model factory not found."));
 			}
 			dsfReader.setEndianness(options.isBigEndian);
 			debugSoarWorld = dsfReader.read(filename);
-			// This throws NullPointerException if no model factory is found; it is caught below
-			// and reported as an invalid file.
-			ISoarWorldLinker javaModelLinker = getJavaModel().createSoarWorldLinker(debugSoarWorld);
+			ISoarWorldLinker javaModelLinker = javaModel.createSoarWorldLinker(debugSoarWorld);
 			
 			ISoarWorld[] debugSoarWorlds;
 			ISoarWorldLinker[] javaModelLinkers;
@@ -191,7 +326,7 @@
 					// failed.
 					filename = filenames.get(i);
 					ISoarWorld additionalWorld = dsfReader.read(filename);
-					ISoarWorldLinker additionalLinker = getJavaModel().createSoarWorldLinker(additionalWorld);
+					ISoarWorldLinker additionalLinker = javaModel.createSoarWorldLinker(additionalWorld);
 					debugSoarWorlds[i + 1] = additionalWorld;
 					javaModelLinkers[i + 1] = additionalLinker;	
 				}
